A settlement step carries its approval date twice, once as a Date and once as text, and nothing connects the two. The screens only fill and show the text form, so a step built with just the Date shows "null" as its approval time, and code that needs a real Date from a step built from the server's text has to parse it itself. I want the step to give either form on request, falling back to the other one when only one is set. Nothing that is stored or returned today should change.

The bean keeps `outlaydate` as a `Date` and `outlaydates` as a `String`, and the field comment says plainly that they are independent and that no code formats one into the other. Each has a plain setter and getter that only store and return the field. Both activities fill the step from JSON through `setOutlaydates` and then show it with `"" + bean.getOutlaydates()` or `step.getOutlaydates() + ""`. Only the text form is read there. The `Date` form is never filled by them.

That leaves a gap in both directions. A step that someone builds with `setOutlaydate` and no text shows up on those screens as the literal "null", because string concatenation turns the null reference into that word. And a step built from the server text has no usable `Date`: `getOutlaydate` returns null. Any sorting or comparison by approval time would have to parse the text again wherever it is needed. The bean is the natural owner of that conversion because it is the only place that holds both forms.

I have two options. The first is to make the setters keep the forms in sync, so that `setOutlaydate` also writes `outlaydates` and `setOutlaydates` also parses into `outlaydate`. I am not taking it. It changes what the existing setters do. If the server sends text the bean cannot parse, the `Date` would either stay stale or be cleared. If someone sets the `Date` after the text, the server's exact text would be overwritten by a locally formatted one. The screens rely on `getOutlaydates` returning exactly what came from JSON, and the field comment promises the two are independent. The second option is to leave all four accessors and both fields as they are and add read-only accessors that derive the missing form on demand without storing it. That keeps every current caller's result identical, and it is what I will do.

I am adding two public methods. `getOutlaydateText` returns `outlaydates` when it holds non-blank text. Otherwise it formats `outlaydate`, or returns null when neither is set. `getOutlaydateValue` returns `outlaydate` when it is set. Otherwise it parses the trimmed `outlaydates` and returns null when the text is missing, blank or unparseable. Each prefers the form that is actually stored, so whatever was explicitly set always wins over something derived. Returning null on a parse failure rather than throwing matches how the bean treats every other absent object value: the getters simply hand back null. A `ParseException` escaping from a getter would also be awkward for the activities, which fill these beans inside JSON handling.

The patterns need care. The server's format is not defined anywhere in this class. `yyyy-MM-dd HH:mm:ss` is the most likely shape for a full timestamp, and a day-only `yyyy-MM-dd` is a likely alternative. So parsing tries the full pattern first and falls back to the day-only one. Formatting always uses the full pattern, so the time of day is kept down to the second. I am keeping both patterns as private constants rather than public ones. They are an implementation detail of the derived accessors, and nobody else should start depending on them.

Each conversion builds a fresh `SimpleDateFormat` through a small private helper. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap, and these beans are created per list item anyway. The helper sets `setLenient(false)` so that text like "2024-13-40" is rejected instead of silently rolling over into a different date. It also pins `Locale.US`. The patterns are purely numeric, and a device locale that uses non-ASCII digits would otherwise produce or expect digits the server never sends. The time zone stays the JVM default for both directions, which is what `new SimpleDateFormat` gives and what any hand-written conversion elsewhere probably uses too.

Here is one example. A step has `setOutlaydate` called with a `Date` for 5 March 2024, 14:07:09 local time, and no text. Today `getOutlaydates()` returns null and the screens show "null". With the new code `getOutlaydates()` still returns null, while `getOutlaydateText()` returns "2024-03-05 14:07:09". Here is another. A step comes from JSON with `outlaydates` set to "2024-03-05" and no `Date`. Today `getOutlaydate()` returns null. With the new code `getOutlaydate()` still returns null, and `getOutlaydateValue()` returns a `Date` at local midnight on 5 March 2024. The full pattern fails because the text ends before the space, and the day-only pattern then matches.

There are some edge cases in parsing. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2024-03-05 14:07:09.0", a common shape for timestamps that pass through a database layer, parses with the full pattern and drops the fraction, which is what I want. "2024-03-05 14:07" fails the full pattern because it runs out before the seconds. The day-only pattern then accepts the leading date, so the result is midnight, not 14:07. I accept that loss rather than adding a third pattern on speculation, and I will state the fallback order in the method comment so the behaviour is documented. Text with leading or trailing spaces is trimmed before parsing. Text that is only whitespace counts as unset in both methods. So a blank `outlaydates` with a set `Date` yields the formatted `Date` from `getOutlaydateText`, not the blank string.

Both methods read the fields directly instead of going through `getOutlaydate` and `getOutlaydates`. Those getters are plain field reads today, so the result is the same, and the new code does not depend on the accessors staying trivial. Nothing is written back to either field. So calling a derived accessor never changes what the original getters return, and the independence stated in the field comment still holds for storage.

Some comments have to change. The field comment says "No code formats one into the other". That becomes false once the bean formats and parses, so I will reword it: the setters never convert, and the new accessors derive a missing form without storing it. The class header also describes the date "held both as a Date and as a separate String". I will extend it to say that read-only helpers derive either form from the other, and rewrap the following sentence about the paging fields without changing what it says about `getFromIndex` and `getToIndex`.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. The constants go at the top of the class body, before `id`. `getOutlaydateValue` sits right after `getOutlaydate` so the two `Date` accessors read together. `getOutlaydateText` and the format helper go at the end, next to the `outlaydates` accessors that the field comment already points to.

Nothing outside the new methods changes behaviour. The setters, the getters, the paging arithmetic and the defaults are all untouched. Every line in the two activities still compiles and gets the same values, because they only call existing setters and getters. They could later switch their display to `getOutlaydateText` to avoid showing "null", but that belongs to those screens, not to this bean.

A test should pin down several things. With only text set, `getOutlaydateText` returns that exact text unchanged, including any trailing ".0". With only a `Date` set, it returns the `yyyy-MM-dd HH:mm:ss` rendering. With both set, each derived accessor returns the stored form of its own kind. "2024-03-05" parses to local midnight. "2024-13-40" and "abc" give null from `getOutlaydateValue`. With neither form set, or with blank text, both derived accessors return null. Finally, after any of these calls, `getOutlaydate` and `getOutlaydates` still return exactly what was set.

@@ -1,16 +1,31 @@
 /*
  * Holds one step record tied to an application by outycode. It carries an account and name,
  * several status and text fields, an organisation id kept as text, a flow node id and name, and a
- * date held both as a Date and as a separate String. Paging fields follow the same pattern as the
- * other beans. getFromIndex and getToIndex multiply the raw page and rows fields, so the zero
+ * date held both as a Date and as a separate String. The two forms are stored independently, but
+ * read-only helpers derive either one from the other with fixed patterns. Paging fields follow the
+ * same pattern as the other beans. getFromIndex and getToIndex multiply the raw page and rows
+ * fields, so the zero
  * defaults applied by getPage and getRows do not reach them.
  */
 package com.valtevio.jobmanage.finance;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Settlementstep implements Serializable {
+    /**
+     * Pattern used to format outlaydate, and tried first when parsing outlaydates.
+     */
+    private static final String OUTLAYDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day-only pattern tried when outlaydates does not match OUTLAYDATE_PATTERN.
+     */
+    private static final String OUTLAYDATE_DAY_PATTERN = "yyyy-MM-dd";
+
     private int id;
   
     private String outycode;
@@ -25,9 +40,10 @@
     private String outlayview;
   
     /**
-     * The Date here and the outlaydates string are independent. No code formats one into the
-     * other, so each must be set on its own. The accessors for outlaydates sit at the end of the
-     * class.
+     * The Date here and the outlaydates string are stored independently. The setters never
+     * format one into the other, so each must be set on its own. getOutlaydateValue and
+     * getOutlaydateText derive a missing form from the one that is set, without storing it. The
+     * accessors for outlaydates sit at the end of the class.
      */
     private Date outlaydate;
     private String outlaydates;
@@ -101,6 +117,34 @@
     public Date getOutlaydate() {
         return outlaydate;
     }
+
+    /**
+     * Returns outlaydate when it is set. Otherwise parses the trimmed outlaydates, first with
+     * OUTLAYDATE_PATTERN and then with OUTLAYDATE_DAY_PATTERN, and returns null when the text is
+     * missing, blank or matches neither. Nothing is stored, so getOutlaydate is unaffected.
+     */
+    public Date getOutlaydateValue() {
+        if (outlaydate != null) {
+            return outlaydate;
+        }
+        if (outlaydates == null) {
+            return null;
+        }
+        String text = outlaydates.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return outlaydateFormat(OUTLAYDATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // fall through to the day-only pattern
+        }
+        try {
+            return outlaydateFormat(OUTLAYDATE_DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
   
     public void setOutauditorgid(String outauditorgid) {
         this.outauditorgid = outauditorgid;
@@ -202,4 +246,28 @@
     public void setOutlaydates(String outlaydates) {
         this.outlaydates = outlaydates;
     }
+
+    /**
+     * Returns outlaydates when it holds non-blank text. Otherwise formats outlaydate with
+     * OUTLAYDATE_PATTERN, or returns null when neither form is set. Nothing is stored, so
+     * getOutlaydates is unaffected.
+     */
+    public String getOutlaydateText() {
+        if (outlaydates != null && outlaydates.trim().length() > 0) {
+            return outlaydates;
+        }
+        if (outlaydate == null) {
+            return null;
+        }
+        return outlaydateFormat(OUTLAYDATE_PATTERN).format(outlaydate);
+    }
+
+    /**
+     * A new strict format per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat outlaydateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
